When a failed request is resolved, an exception thrown by the onSuccess or onError callback is treated as a failure to parse the server response. It is logged as one, and onError is then called with an Unknown error. A caller can therefore be told that a processed transaction succeeded and then that it failed, or receive two errors for one response.

Each handled response should lead to at most one callback call. An exception from a callback should reach whoever called handle, unlogged here. Decoding and parsing failures must still be reported as Unknown.

The handler decodes and parses the response body, picks a result from the status string and calls onError or onSuccess, all within a single try block. The last catch clause takes any Exception, logs "Parsing server response was failure" and calls onError with Unknown. That clause is meant for bad bodies, but it also covers the callbacks, because they are invoked inside the same try. Its own comment says so: exceptions thrown by the callbacks end as Unknown too.

The worst case is the success path. For a body whose status is "Success" or "TransactionAlreadyProcessed", the handler calls onSuccess with the raw text. Suppose that callback throws an IllegalStateException while updating its own state. Under the present code the exception lands in the general catch clause, is logged as a parsing failure, and onError receives Unknown wrapping that IllegalStateException. The caller has now heard both that the transaction went through and that it failed. Since this concerns transactions, the second message could plausibly prompt a retry of something the server has already processed.

The error path has the same fault in a milder form. Take HTTP code 422 and status "ValidationError", with an onError callback that throws on its first call only. Today onError first gets the Validation error, and then gets Unknown for the exception it threw itself. If it throws on every call, the second exception already escapes handle, because it is raised inside the catch clause. So the caller may see an exception today as well, only after a misleading second report.

The root cause is that working out the result and delivering it share one try block. I want to separate the two. A private suspend function, readOutcome, does the decoding, parsing and status matching and returns a value describing the result. handle then makes the single callback call after that function has returned, where no catch clause of this class can intercept it. With the "Success" body above, onSuccess is called once, the IllegalStateException leaves handle, and onError is not called. With the "ValidationError" body, onError is called once with Validation and its exception leaves handle in the same way.

The returned value needs two shapes: a failure carrying the error object, and a success carrying the body text. A small private sealed class, Outcome, with Failure and Success expresses that directly, and handle can match on both. A nullable error with null meaning success would be shorter, but the success text would then have to travel separately or be decoded again in handle. Keeping the text inside Success also means that the final String construction stays within the guarded part, as it is now.

I considered a boolean that records whether a callback has already run and is checked in the catch clause. It would prevent the second call, but the clause would still have to decide whether an exception came from the parser or from a callback, and rethrow in one case only. Another option is to shrink the try so that it covers just the parsing and to leave the status matching after it. That is correct too, but a future callback call could easily slip back inside the try. With a function that only returns a result, the separation is visible in its signature.

Cancellation has to keep working. readOutcome still rethrows CancellationException before the general clause, so if the coroutine is cancelled while parsing on Dispatchers.Default, handle ends without calling either callback. A CancellationException thrown by a callback already passes through today, and it will still propagate because nothing surrounds the delivery. This is also why the promise is at most one call, not exactly one.

The classification itself does not change. A missing body or a missing status still gives UnknownServer without details, and each status value maps to the same error with the same arguments as before. A body that the parser rejects by throwing is still logged and reported once as Unknown with that exception. The early exit for a null network response already calls onError outside any try, so it needs no attention.

Callers will notice one thing: an exception from their callback now comes out of handle, and this class no longer logs it. If handle runs in a launched coroutine, which is probably the case, such an exception will reach that coroutine's normal exception handling, so the launching code should be checked. I think this is the honest result, because the fault lies in the callback and not in the server's response. The comment on the catch clause becomes false and has to be rewritten, and the header should state the rule about callbacks.

Tests should pin down the call counts. With a "Success" body and a throwing onSuccess, handle should throw that same exception and onError should have no calls. With a "ValidationError" body and a throwing onError, there should be exactly one onError call, carrying Validation. A throwing parser should produce one onError call with Unknown and no exception from handle. Cancelling during parsing should produce no callback call at all.

@@ -2,6 +2,8 @@
  * Turns a failed Volley request into a call of onError or onSuccess by reading the HTTP response
  * attached to the error. The body is decoded as UTF-8 and parsed on Dispatchers.Default. Its
  * status string then picks the error type. The scope is used only for logging.
+ * At most one of the two callbacks is called, and only once. An exception that it throws goes to
+ * the caller of handle.
  */
 package valvovia
 
@@ -27,9 +29,21 @@
             return
         }
 
-        val httpStatusCode = networkResponse.statusCode
-        val responseBody = networkResponse.data
+        // The callback runs outside the try in readOutcome, so an exception that it throws is not
+        // mistaken for a parsing failure and does not lead to a second callback call.
+        val outcome = readOutcome(networkResponse.statusCode, networkResponse.data, scope)
+        when (outcome) {
+            is Outcome.Failure -> onError(outcome.error)
+            is Outcome.Success -> onSuccess(outcome.body)
+        }
+    }
 
+    // Works out what to report, without calling onError or onSuccess itself.
+    private suspend fun readOutcome(
+        httpStatusCode: Int,
+        responseBody: ByteArray?,
+        scope: CoroutineScope
+    ): Outcome {
         try {
             val serverResponse = responseBody?.let { body ->
                 val json = String(body, Charsets.UTF_8)
@@ -40,15 +54,14 @@
             // A missing body, or a parsed response without a status, ends as UnknownServer with no
             // details.
             if (serverResponse == null || status == null) {
-                onError(GalvenorError.UnknownServer())
-                return
+                return Outcome.Failure(GalvenorError.UnknownServer())
             }
 
             when (status) {
                 "ProtocolError" -> {
                     // Both the transport status code and the httpStatusCode field from the body
                     // are kept, since the two may differ.
-                    onError(
+                    return Outcome.Failure(
                         GalvenorError.Protocol(
                             httpStatusCode,
                             status,
@@ -57,10 +70,9 @@
                             serverResponse.httpStatusCode
                         )
                     )
-                    return
                 }
                 "InternalServerError" -> {
-                    onError(
+                    return Outcome.Failure(
                         GalvenorError.InternalServer(
                             httpStatusCode,
                             status,
@@ -69,31 +81,28 @@
                             serverResponse.httpStatusCode
                         )
                     )
-                    return
                 }
                 "ValidationError" -> {
                     // Null validation messages become an empty list, so this error always carries
                     // a list.
-                    onError(
+                    return Outcome.Failure(
                         GalvenorError.Validation(
                             httpStatusCode,
                             status,
                             serverResponse.validationMessages.orEmpty()
                         )
                     )
-                    return
                 }
                 "TransactionAlreadyProcessed", "Success" -> {
                     // An already-processed transaction also counts as success. The body is
                     // non-null here because serverResponse could only have come from it. The raw
                     // text is passed on, not the parsed object.
-                    onSuccess(String(responseBody!!, Charsets.UTF_8))
-                    return
+                    return Outcome.Success(String(responseBody!!, Charsets.UTF_8))
                 }
                 else -> {
                     // An unrecognised status still reports its details, unlike the two
                     // UnknownServer cases above.
-                    onError(
+                    return Outcome.Failure(
                         GalvenorError.UnknownServer(
                             httpStatusCode,
                             status,
@@ -102,7 +111,6 @@
                             serverResponse.httpStatusCode
                         )
                     )
-                    return
                 }
             }
 
@@ -111,11 +119,18 @@
             // onError as an Unknown error.
             throw e
         } catch (e: Exception) {
-            // Decoding or parsing failures, and exceptions thrown by the callbacks inside the try,
-            // all end as GalvenorError.Unknown.
+            // Decoding or parsing failures end as GalvenorError.Unknown. The callbacks are not
+            // called inside the try, so their exceptions never arrive here.
             LoggerHolder.logger.d("Parsing server response was failure", scope, e)
-            onError(GalvenorError.Unknown(e))
-            return
+            return Outcome.Failure(GalvenorError.Unknown(e))
         }
     }
+
+    // The single result of reading a response, which handle passes to the matching callback.
+    private sealed class Outcome {
+        class Failure(val error: GalvenorError) : Outcome()
+
+        // The body is the raw response text.
+        class Success(val body: String) : Outcome()
+    }
 }
